The Unholy Pact procedure only ever acts on a player: its condition demands a player inventory holding Mana and a health of at least 12. Even so, once inside the success branch, nearly every statement re-checks whether the entity is a player or a living entity and re-reads health through a ternary with a -1 fallback. The delayed refund does the same. That repetition hides what the ability actually does, makes each effect line twice as long as it needs to be, and suggests non-player cases that cannot occur. The procedure should say plainly that it works on players and behave exactly as it does today.

Right now the procedure casts the dependencies and then evaluates one long condition. It requires the Necromancer effect via the anonymous check helper, then entity instanceof PlayerEntity together with a Mana item in the inventory, then a health read of the form "instanceof LivingEntity ? getHealth : -1" that must be at least 12, and finally that the world is not the client side. Because && short-circuits, by the time the health term runs the entity is already known to be a PlayerEntity. So the -1 fallback in that term is unreachable.

Inside the branch the redundancy grows. The cooldown is guarded by instanceof PlayerEntity. The Mana removal is wrapped in another such block. The health drop is guarded by instanceof LivingEntity and uses the same ternary again. Each of the eight effects sits behind its own instanceof LivingEntity. None of these guards can ever be false, because entry into the branch already proved the entity is a player, and a player is a living entity. The tick listener's run method repeats the pattern once more. It has a ternary health read compared against 0, then a second guard, then a third ternary inside the setHealth call.

The cleanest way to state the real precondition is to turn anything that is not a PlayerEntity away right after the dependencies are read, and keep a single typed local, _player, for the rest of the method. The condition can then read _player's inventory and health directly. The branch can call the cooldown tracker, the inventory removal, setHealth and addPotionEffect on _player with no guards. The delayed run method can use the same local. _player is assigned once and never reassigned, so it is effectively final. That lets the anonymous listener capture it just as it captures entity today.

I considered leaving the condition alone and only casting once at the top of the branch. That would still leave the condition's own dead ternary and its PlayerEntity test in place. The early return also makes the "player only" rule visible where the method starts rather than buried in the middle of a compound expression. Another option was to fold the eight effects into a loop over a table of effect, duration and amplifier. That changes the shape more than this cleanup needs. The existing comment already explains the durations and amplifiers well, so once the guards are gone the eight direct calls read fine.

Behaviour must stay identical, and I want to check the cases. For a non-player, such as a mob that happens to carry the Necromancer effect, the old condition fails at the PlayerEntity term and nothing happens. The new early return also does nothing, and neither version logs anything. For a player the condition terms are the same and evaluated in the same order: effect first, then Mana, then health, then the side check. The check helper has no side effects, so passing it _player instead of entity changes nothing. A client-side call still fails the final term and does nothing.

Take a player with the effect, some Mana and 15 health on the server. Under the present lines the condition holds, the cooldown of 800 ticks is set, up to ten Mana items are taken, health goes from 15 to 5, and the eight effects are applied. After 120 END-phase ticks, run sees 5 > 0 and sets health to 9. Under the new lines the same calls happen in the same order with the same arguments, so the result is again 5, then 9. With 11 health, both versions fail the >= 12 test and the player keeps the item, the Mana and the health.

The arithmetic types are unchanged. getHealth returns a float, so getHealth() - 10 and getHealth() + 4 are already floats, and dropping the (float) casts around them does not change the value passed to setHealth. I keep the (float) 12 and (float) 0 literals in the comparisons to stay close to the file's style.

A few comments need attention. The comment in run currently says a non-living entity reads as -1. After the change there is no such fallback there, so I rewrite it to say that only a player whose health is still above 0 gets the 4 back. The comment about health being at least 12 and the effect-duration comment remain true and stay where they are. The check helper's own note, that a non-living entity always fails, is still true of that method, so I leave it. I add one short comment at the early return that explains why only players go further. LivingEntity is still used inside the check helper, so its import stays.

Callers pass a map with entity, itemstack and world to executeProcedure, and that signature and the dependency handling are untouched. A test should pin three things down. First, a non-player entity with the Necromancer effect is left untouched. Second, a player at exactly 12 health with Mana on the server ends at 2 health, has the effects applied and gets the cooldown. Third, a player at 11 health, or one without Mana, sees no change at all.

@@ -59,6 +59,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a player can hold Mana and pay the health cost, so anything else is turned away here.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		if ((new Object() {
 			// Returns true at the first active Necromancer effect; a non-living entity always
 			// fails.
@@ -72,38 +76,26 @@
 				}
 				return false;
 			}
-		}.check(entity)) && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(ManaItem.block, (int) (1))))))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= (float) 12 && !world.func_201670_d())) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (800));
-			if (entity instanceof PlayerEntity) {
-				// Takes up to ten Mana items, matching by item alone.
-				ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (10),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		}.check(_player)) && _player.field_71071_by.func_70431_c((new ItemStack(ManaItem.block, (int) (1)))) && _player.func_110143_aJ() >= (float) 12
+				&& !world.func_201670_d()) {
+			_player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (800));
+			// Takes up to ten Mana items, matching by item alone.
+			ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
+			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (10),
+					_player.field_71069_bz.func_234641_j_());
 			// Health is at least 12 here, so at least 2 is left; for example, 12 drops to 2 and
 			// the later refund brings it to 6.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) - 10));
+			_player.func_70606_j(_player.func_110143_aJ() - 10);
 			// Each effect lasts 100 ticks, except the last two at 240; the last argument is the
 			// amplifier, so 1 means level II and 3 means level IV.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ColdResistancePotion.potion, (int) 100, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(NecroticResistancePotion.potion, (int) 100, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(LightningResistancePotion.potion, (int) 100, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(MagicResistancePotion.potion, (int) 100, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 100, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 240, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 240, (int) 3));
+			_player.func_195064_c(new EffectInstance(ColdResistancePotion.potion, (int) 100, (int) 1));
+			_player.func_195064_c(new EffectInstance(NecroticResistancePotion.potion, (int) 100, (int) 3));
+			_player.func_195064_c(new EffectInstance(LightningResistancePotion.potion, (int) 100, (int) 1));
+			_player.func_195064_c(new EffectInstance(MagicResistancePotion.potion, (int) 100, (int) 1));
+			_player.func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 100, (int) 1));
+			_player.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 1));
+			_player.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 240, (int) 1));
+			_player.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 240, (int) 3));
 			// Restores 4 health after the wait, if the entity is still alive
 			new Object() {
 				private int ticks = 0;
@@ -130,13 +122,9 @@
 				}
 
 				private void run() {
-					// A non-living entity reads as -1, so only a living entity with health above 0
-					// gets the 4 back.
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > (float) 0)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j(
-									(float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 4));
-					}
+					// Only a player whose health is still above 0 gets the 4 back.
+					if (_player.func_110143_aJ() > (float) 0)
+						_player.func_70606_j(_player.func_110143_aJ() + 4);
 					// Unregistering makes the callback run once; without it, run would fire on
 					// every later tick, since ticks stays at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
